When a follow-up record is added, it is appended to the end of the visit list. If the customer already has many records, the new entry ends up below the visible area and nothing on screen shows that the save worked unless the user scrolls down. After adding a record, the list should bring that new record into view.

After `AddVisitRecFrg` returns with `RESULT_OK`, `onActivityResult` reads the `Comm` from the intent and fills in its `fenqiName`. It then calls `mAdapter.add(comm)` and `notifyDataSetChanged()`. Because `add` appends, the new row sits after every record that `requestData` loaded. The list's scroll position is not touched. A user who was looking at the top of a long history comes back to the same view, and the record they just entered is off screen.

The fix is to move the list to the new row once it has been added. The `ListView` has a header in front of the adapter rows: `initNoContentView` always adds `noContentParentView` as a header, and only the inner `noContentView` is toggled between `GONE` and `VISIBLE`. That means adapter index n does not match list position n. I will add `listLv.getHeaderViewsCount()` to the adapter index instead of assuming the header count is 1, so the offset stays correct if headers change later.

I also need to decide when to scroll. `notifyDataSetChanged()` only schedules a relayout, and `onActivityResult` runs while the fragment is coming back to the foreground. Calling `setSelection` directly could act on a list that has not yet laid out the new row. I will post the selection to `listLv` so it runs after that pass. I prefer `setSelection` to `smoothScrollToPosition`. The list is shown again right after the add screen closes, and a jump puts the row in place at once. A smooth scroll over a long history would start while the transition is still running.

I will keep this in a small private helper that takes an adapter index. `onActivityResult` calls it with `mAdapter.getCount() - 1`, the index `add` just appended to. This logic does not belong in `requestData`: a pull-down refresh that returns records replaces the whole list, and jumping to the end there would be unexpected.

An example: five records are loaded and one is added. The adapter count becomes 6. The new row's adapter index is 5, and with one header the list position is 6, which is now selected and visible. Today, the list stays where it was, and row 6 is only reachable by scrolling. For the first record on an empty list, the index is 0 and the position is 1. That row is already on screen, so the call is harmless. The empty-state hiding still follows it unchanged. Nothing that the opener receives through `setResult` changes. A test should check that after a `RESULT_OK` reply the list's selected position equals the header count plus the old adapter count. It should also check that a cancelled reply leaves the position untouched.

@@ -122,6 +122,9 @@
                 comm.fenqiName = detail.getValue("fenqi_name");
                 mAdapter.add(comm);
                 mAdapter.notifyDataSetChanged();
+                // The new record is appended at the end, so bring it into view instead of leaving
+                // it below the visible rows of a long list.
+                scrollToRecord(mAdapter.getCount() - 1);
                 // Writing the latest follow-up text and type into detail.data lets the detail
                 // returned to the caller carry them.
                 detail.data.put("genjin_info", comm.context);
@@ -138,6 +141,25 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Selects the adapter row at the given index. Header rows (the empty-state view) come before
+     * the adapter rows, so the list position is offset by their count. The selection is posted so
+     * it runs after the layout triggered by notifyDataSetChanged.
+     */
+    private void scrollToRecord(int position) {
+        if (position < 0) {
+            return;
+        }
+        final int listPosition = listLv.getHeaderViewsCount() + position;
+        listLv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listLv.setSelection(listPosition);
+            }
+        });
     }
 
     private void requestData(boolean isShowDialog) {
